The overdue-loan list shows whatever figures each loan carries and says nothing when they contradict each other: a settled loan that still has an overdue amount, more 90-day months than overdue months, or a row with nothing overdue at all. A layout lacking a view that the row fills ends in a bare null pointer failure. Please have the log point out such rows and name the missing views, so bad data and bad layouts can be traced. Scrolling must not repeat warnings, bank names and amounts must stay out of the log, and the display must not change.

The row code is a straight copy from a Loan to a set of views. At the end of getView it writes getOverMonthCount and getOverMonthCount_90 into two text views, each with the month suffix, and returns the row. Nothing there looks at whether the two numbers make sense together, and nothing is written to the log, so a wrong figure from upstream is visible only to somebody who happens to read the row closely.

The figures are not independent, though. The header says the list is for overdue loans, with the overdue amount in the num view and both a plain and a 90-day overdue month count, plus a settled state. Months overdue by more than 90 days should be a subset of all overdue months, a settled loan should not still owe an overdue amount, and a loan with neither an overdue amount nor overdue months has no obvious reason to be in this list. Those three relations are what this adapter can judge, and probably no single field would reveal them.

Take a loan with 2 overdue months and 5 of the 90-day kind. Today the row shows "2个月" and "5个月" and the log stays silent. With the check, the row shows exactly the same two texts, and if the loan sits at position 3 a warning says that row 3 has 5 months over 90 days but only 2 overdue months. Take another with a clear status of 1, an overdue amount of 300.5, and counts of 2 and 0: the month texts stay "2个月" and "0个月", and one warning says the row is settled but still has an overdue amount.

I treat an overdue amount of zero as suspicious only when the month count is zero as well. A loan that was late in the past and has since caught up can legitimately carry months without a current amount, so warning on the amount alone would create noise. In the same way I don't warn about an open loan with a zero amount, since its history may well explain its place in the list.

The main hazard is volume. A list view calls getView for the same position again and again while the user scrolls, and a warning on each call would bury everything else. I therefore remember which loans have been checked and leave early on a repeat. Hooking the check to inflation instead would be cheaper but wrong, because a recycled row is bound to many loans after it is inflated and most of them would never be looked at.

The memory of checked loans works by object identity. I don't want to depend on how Loan defines equality: two loans that compare equal could still be separate entries, and a mutable object with a value-based hash is a poor set member. Remembering positions instead would go stale as soon as an item is inserted or removed. Identity answers the actual question, which is whether this particular object has been examined.

That memory has to be dropped when the data changes. notifyDataSetChanged is the point where the adapter is told so, and overriding it to clear the set before handing on to the superclass means corrected or newly broken figures are checked afresh. It also stops the set from holding on to loans that have left the list. The cost is that a contradiction that persists is reported again after each refresh, which I find reasonable, since it is then a statement about the new data.

The getters' return types need some care. The month counts are only joined to a string here, so these lines do not settle whether they are primitives or boxed numbers, and the amount might be a double or a BigDecimal. I pass each value as an Object and turn any Number into a double, with NaN for anything else. Every comparison with NaN is false, so a missing figure produces no false alarm. If a count turned out to be declared as text, the month checks would stay quiet, so the declaration in Loan still has to be checked.

The second gap is the layout. The layout id comes in through the constructor, and each view is looked up by id, as with years_90_layout just before the holder is stored as the tag. A lookup that finds nothing gives null, and the failure only comes later, when something like years90Num.setText is called. The exception then points at a line in this adapter, not at the layout that lacks the view.

So, right after the lookups, I collect the ids of the missing views that getView goes on to fill, and write one error with the layout's resource name. With a layout that has no years_90_num, the present code throws a NullPointerException at the setText call and leaves it at that. With the check, the log first names the layout and years_90_num, and then the same exception follows. I don't swallow the failure or skip the view, because a half-filled row would hide the mistake. Views such as years_90_layout are left out, as their absence probably harms nothing in the binding.

This runs only when a row is inflated, so recycled rows pay nothing for it. The resource name lookup happens only when something is missing, and by then the layout has already been inflated, so the id is known to be valid.

What goes into the messages matters too, since this is somebody's credit data. I log the row position and, for the month contradiction, the two counts. Bank names and amounts stay out; the position is enough to find the loan in a debugging session. The contradictions are warnings because the screen still works, while the missing view is an error because the row is about to fail.

A test should pin down that each of the three contradictions yields exactly one warning, that a consistent loan yields none, and that binding the same loan twice doesn't repeat it until notifyDataSetChanged has been called. It should also hold the boundaries: equal month counts are silent, and a zero amount with at least one overdue month is silent. Finally, the texts in the row should be compared for a contradictory loan, to show that the diagnostics leave the display alone.

@@ -3,10 +3,13 @@
  * both the plain and 90-day overdue month counts. ArrayAdapter supplies the items from the list
  * given to the constructor. getView inflates that layout or reuses the ViewHolder from a recycled
  * row's tag, then sets bank image, name, loan type, settled state, dates and formatted amounts.
+ * Loans whose figures contradict each other are shown as they are and reported to the log, as are
+ * views that the layout lacks.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,24 @@
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.models.bean.Loan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReportDkYuQiAdapter extends ArrayAdapter<Loan> {
+
+    private static final String TAG = "ReportDkYuQiAdapter";
 
     private int layoutId;
     private Context context;
+    /**
+     * Loans already checked for contradictions, compared by identity. getView runs again for the
+     * same loan while scrolling, and the warnings must not repeat each time.
+     */
+    private final Set<Loan> checkedLoans =
+            Collections.newSetFromMap(new IdentityHashMap<Loan, Boolean>());
     /**
      * Reassigned on every getView call; it only refers to the row being bound during that call.
      */
@@ -34,6 +48,13 @@
         super(context, layoutId, bankCardList);
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The figures may have changed, so every loan is checked afresh.
+        checkedLoans.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,7 @@
             holder.years90Line = convertView.findViewById(R.id.years_90_line);
             holder.yearsLayout = (LinearLayout) convertView.findViewById(R.id.years_layout);
             holder.years90Layout = (LinearLayout) convertView.findViewById(R.id.years_90_layout);
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (ReportDkYuQiAdapter.ViewHolder) convertView.getTag();
@@ -94,8 +116,72 @@
         // "2个月" and "0个月".
         holder.yearsNum.setText(item.getOverMonthCount() + "个月");
         holder.years90Num.setText(item.getOverMonthCount_90() + "个月");
+        logContradictions(postion, item);
 
         return convertView;
+    }
+
+    /**
+     * Warns once per loan about figures that cannot all be right. Bank names and amounts are kept
+     * out of the log; the row position is enough to find the loan.
+     */
+    private void logContradictions(int position, Loan item) {
+        if (!checkedLoans.add(item)) {
+            return;
+        }
+        boolean settled = 0 != item.getClearStatus();
+        double overdueAmount = toDouble(item.getOverdueAmount());
+        double months = toDouble(item.getOverMonthCount());
+        double months90 = toDouble(item.getOverMonthCount_90());
+        if (settled && overdueAmount > 0) {
+            Log.w(TAG, "Row " + position + " is settled but still has an overdue amount");
+        }
+        // Months without an amount are fine: the loan was late once and has caught up.
+        if (overdueAmount <= 0 && months <= 0) {
+            Log.w(TAG, "Row " + position + " has neither an overdue amount nor overdue months");
+        }
+        if (months90 > months) {
+            Log.w(TAG, "Row " + position + " has " + item.getOverMonthCount_90()
+                    + " months over 90 days but only " + item.getOverMonthCount()
+                    + " overdue months");
+        }
+    }
+
+    /**
+     * Gives NaN for anything but a number, so that every comparison with it is false.
+     */
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Names the views that getView fills but the layout lacks. Filling one of them still throws a
+     * NullPointerException, which alone does not tell which layout is at fault.
+     */
+    private void logMissingViews(ViewHolder row) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, row.bankImg, "bank_img");
+        appendIfMissing(missing, row.stateImg, "state_img");
+        appendIfMissing(missing, row.bankName, "bank_name");
+        appendIfMissing(missing, row.bankArea, "bank_area");
+        appendIfMissing(missing, row.bankState, "bank_state");
+        appendIfMissing(missing, row.overdueAmount, "num");
+        appendIfMissing(missing, row.beginTime, "bank_begin_time");
+        appendIfMissing(missing, row.endTime, "bank_end_time");
+        appendIfMissing(missing, row.limit, "bank_limit");
+        appendIfMissing(missing, row.balance, "bank_balance");
+        appendIfMissing(missing, row.yearsNum, "years_num");
+        appendIfMissing(missing, row.years90Num, "years_90_num");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
